The playlist lookups in the image-text repository ignore the status of the items themselves. Listing, paging, counting and the membership check all include image-texts that are not online. A client page built from them can therefore show a total that includes hidden items and return pages that hold ids which later resolve to nothing. Pages then come back short or uneven.

We need online-only versions of these playlist lookups, so a client can page through just the published items and get a total that agrees with those pages. The existing lookups must keep behaving as they do today.

Today every query over the playlist-to-item table reads that table alone or joins it only to the playlist table. `findImageTextIdForPlaylist` filters on `PI.PID` and orders by `PI.SEQ`, in both its plain and paged forms. `countImageTextIdForPlaylist` is `fetchCount(PI, PI.PID.eq(pid))`, and `isExistImageTextForPlaylist` only checks the pair of ids. None of them looks at `IT.STATUS`. In contrast, `findOnlineImageText`, `getOnlineImageText` and `isOnlineImageText` all add `IT.STATUS.eq(AuditStatus.online.getCode())`. So the repository knows what "online" means for a single item, but not for an item inside a playlist.

That gap shows up on the client side. Suppose playlist p1 holds i1 (online) at the first seq and i2 (not online) at the second. In the program, "i2" is known to exist without being online, and p1 counts two entries. The count is 2. The id list is [i1, i2]. The paged call with start 1 and size 1 returns [i2], and when that id is resolved through `getOnlineImageText` or `findOnlineImageText` it yields null or is dropped. The client shows a total of 2, a page that is empty after resolving, and no way to know how many pages really hold content.

Filtering afterwards in Java cannot fix this. I could take the page of ids and pass it through `findOnlineImageText`, but then the offset is still counted over all rows. A page of size 10 could shrink to 3 items, and the total still does not match. The status filter has to sit inside the same query that applies `limit(start, size)` and inside the count, so that both work over the same set of rows.

I also will not change the existing methods. The program relies on `countImageTextIdForPlaylist("p1")` returning 2, and on `isExistImageTextForPlaylist` answering on membership alone. Management paths probably need the full contents, offline entries included. So I leave those four methods as they are. Their doc comments gain one line saying they include items that are not online, which points readers to the new variants. Nothing they return changes.

The new variants join `PI` to `IT` on `PI.IID.eq(IT.ID)` and add `IT.STATUS.eq(AuditStatus.online.getCode())`. This mirrors the existing join of `PI` to `P` in `getOnlinePlaylistForImageText`, and it uses the same status expression the single-item lookups already use. I add four of them: a full online list in seq order, an online count, a paged online list, and an online membership check. The count and the membership check use `fetchCount` and `fetchExists` with the joined table and a condition, which is the same shape as the calls already in the class. The paged form orders by `PI.SEQ.asc()` before `limit(start, size)`, just like the existing paged lookup. Its doc comment states that start is a zero-based offset among the online rows only, so its pages line up with the online count.

With the same p1 example, the new calls behave as follows. The online count is 1 and the online list is [i1]. Paging with start 0 and size 1 gives [i1], and start 1 with size 1 gives an empty list, which matches a total of 1. The online membership check for (p1, i2) is false, while the existing check still returns true.

There are a few edge cases. An unknown pid gives 0 and empty lists, just as today. Because the join is an inner join, a playlist row whose iid has no matching image-text row also drops out. That is right for an online view, since such an id could never resolve. The playlist's own status is not checked here. The existing lookups do not check it either, and callers probably decide on the playlist through its own repository first. Ties in `PI.SEQ` leave the order as loose as it already is for the existing paged lookup.

A test should pin down a mixed playlist. With p1 holding one online and one offline item, the online count should be 1 while the plain count stays 2. The online list should hold only the online id, in seq order. Paging past the online rows should give an empty list. The online membership check should be false for the offline item and true for the online one. The existing checks on p1 and p2 must keep their current results.

@@ -57,25 +57,65 @@
     
     /**
      * 查询专辑中的图文id
+     * Includes items that are not online; see the online variant below for published items only.
      */
     public List<String> findImageTextIdForPlaylist(String pid) {
         return mediaCtx.select(PI.IID).from(PI).where(PI.PID.eq(pid)).orderBy(PI.SEQ.asc()).fetchInto(String.class);
     }
     
+    /**
+     * Counts every item in the playlist, whatever its status.
+     */
     public int countImageTextIdForPlaylist(String pid) {
         return mediaCtx.fetchCount(PI, PI.PID.eq(pid));
+    }
+
+    /**
+     * 查询专辑中已上线的图文id, in seq order.
+     */
+    public List<String> findOnlineImageTextIdForPlaylist(String pid) {
+        return mediaCtx.select(PI.IID).from(PI.join(IT).on(PI.IID.eq(IT.ID)))
+                .where(PI.PID.eq(pid).and(IT.STATUS.eq(AuditStatus.online.getCode())))
+                .orderBy(PI.SEQ.asc()).fetchInto(String.class);
+    }
+
+    /**
+     * Counts only the online items of the playlist, matching findOnlineImageTextIdForPlaylist.
+     */
+    public int countOnlineImageTextIdForPlaylist(String pid) {
+        return mediaCtx.fetchCount(PI.join(IT).on(PI.IID.eq(IT.ID)),
+                PI.PID.eq(pid).and(IT.STATUS.eq(AuditStatus.online.getCode())));
     }
     
     /**
      * start is a zero-based row offset in seq order, not a page number.
+     * Includes items that are not online.
      */
     public List<String> findImageTextIdForPlaylist(String pid, int start, int size) {
         return mediaCtx.select(PI.IID).from(PI).where(PI.PID.eq(pid)).orderBy(PI.SEQ.asc())
                 .limit(start, size).fetchInto(String.class);
     }
 
+    /**
+     * Online items only; start is a zero-based offset among the online rows in seq order, so
+     * pages line up with countOnlineImageTextIdForPlaylist.
+     */
+    public List<String> findOnlineImageTextIdForPlaylist(String pid, int start, int size) {
+        return mediaCtx.select(PI.IID).from(PI.join(IT).on(PI.IID.eq(IT.ID)))
+                .where(PI.PID.eq(pid).and(IT.STATUS.eq(AuditStatus.online.getCode())))
+                .orderBy(PI.SEQ.asc()).limit(start, size).fetchInto(String.class);
+    }
+
     public boolean isExistImageTextForPlaylist(String pid, String iid) {
         return mediaCtx.fetchExists(PI, PI.PID.eq(pid).and(PI.IID.eq(iid)));
+    }
+
+    /**
+     * True only if the item is in the playlist and is itself online.
+     */
+    public boolean isExistOnlineImageTextForPlaylist(String pid, String iid) {
+        return mediaCtx.fetchExists(PI.join(IT).on(PI.IID.eq(IT.ID)),
+                PI.PID.eq(pid).and(PI.IID.eq(iid)).and(IT.STATUS.eq(AuditStatus.online.getCode())));
     }
     
     /**
